The endless banner does not actually scroll endlessly in both directions. The pager starts at the first virtual page, so users cannot swipe back to the last ad until they have swiped forward. Also, click callbacks report the huge virtual position, so each screen has to work out which ad was tapped by itself. The adapter should offer a sensible starting page and a way to map a pager position to its ad.

With two or more ads, `getCount` returns Integer.MAX_VALUE, and `instantiateItem` computes `position % list.size()` to choose the ad. The comment claims this lets the pager scroll in either direction. That is only true if the pager starts somewhere in the middle of the range. A ViewPager starts at position 0 unless told otherwise, and nothing in the adapter suggests a better place. So at the start, the first ad has nothing to its left, and swiping backwards just bounces. The click listener also passes the raw `position` through. For example, with 3 ads, page 7 reports 7, and each caller has to repeat the modulo against a list it may not hold in the same form.

I want the adapter to expose three small things. The first is the real number of ads. The second is the mapping from a pager position to an ad index. The third is a start position near the middle of the virtual range that lands exactly on the first ad. I leave `getCount` untouched, and I keep the listener contract as it is, so existing click handlers keep receiving the raw position they get today. Changing what `onPageClick` receives would quietly break any handler that already reduces the value itself. The alternative of shrinking the count to a modest multiple of the list size would change scroll behaviour for existing callers, so I avoid it.

The start position takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. For 3 ads, 1073741823 is divisible by 3, so the start position is 1073741823 and maps to ad 0. For 2 ads the remainder is 1, so the start position is 1073741822, which is also ad 0. Under the present code a pager left at position 0 shows ad 0 with no left neighbour. Under the new start it shows ad 0 with roughly a billion pages on either side. With fewer than two ads the count is 0 or 1, so the start position is simply 0. The mapping helper returns 0 for an empty list rather than dividing by zero. `instantiateItem` then uses the same helper, so the ad shown and the ad index a caller computes can never disagree. I also fix the `getCount` comment, which overstates the two-way scrolling without mentioning the start position.

The component that sets this adapter on its pager probably needs to call `setCurrentItem` with the start position right after `setAdapter`. Click handlers in the home and product detail screens can switch to the mapping helper when convenient, but they need not. Tests should pin down three things. The start position must map to index 0 for list sizes 2, 3 and 7. It must be 0 for empty and single-item lists. The mapping helper must agree with the ad that `instantiateItem` picks for an arbitrary large position, and must return 0 for an empty list.

@@ -51,11 +51,43 @@
 		} else if (list.size() == 1) {
 			result = 1;
 		} else {
-			// A huge count lets the pager scroll in either direction for as long as needed. A
-			// single ad stays at 1, so it cannot be swiped.
+			// A huge count lets the pager scroll in either direction for as long as needed,
+			// provided the pager starts near the middle (see getStartPosition). A single ad
+			// stays at 1, so it cannot be swiped.
 			result = Integer.MAX_VALUE;
 		}
 		return result;
+	}
+
+	/**
+	 * Number of ads actually shown, as opposed to the virtual count from getCount.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Maps a pager position (for example one passed to onPageClick) onto the ad index.
+	 */
+	public int getTruePosition(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A pager position near the middle of the virtual range that shows the first ad, so the
+	 * user can swipe backwards right away. Returns 0 when there are fewer than two ads.
+	 */
+	public int getStartPosition() {
+		int size = list.size();
+		if (size < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Maps the virtual position onto the ads. For example, with 3 ads, position 7 shows ad 1.
-		final int truePosition = position % list.size();
+		final int truePosition = getTruePosition(position);
 		final ImageAd imageAd = list.get(truePosition);
 		NetworkImageView view=(NetworkImageView) View.inflate(mContext, R.layout.volley_iv_rec, null);
 		view.setDefaultImageResId(R.drawable.place_holder_long);
